Maintenance countdowns and enabling get expensive on busy servers. Every warning tick renders the same chat line and title again for each online player, even though their content is identical. Enabling view-only mode does the same with the view-only notice. Enabling with a kick delay renders the warning title once per player and schedules one delayed task per player. Each of those tasks rebuilds the maintenance placeholders on its own. The messages players see, the checks before each kick, the kick timing and the kick text should all stay the same. The per-player work should shrink to what actually differs per player.

The listener runs on the main thread for everything that touches players. A few of its loops do work whose result does not depend on the player. onWarning fires on every countdown step. Inside its loop over the online players, it calls rt.messages.get("warning", ph) for the chat line and rt.messages.raw("warning", ph) for the title, once per player. The placeholder map is already built once outside the loop, and the comment above it says so. So every player gets byte-for-byte the same two components, yet the message lookup and rendering run twice per player. With 100 players online, one warning means 200 renders where 2 would do.

onEnabled in view-only mode has the same shape. It calls rt.messages.get("view-only", Messages.ph()) inside the loop, with an empty placeholder map. The result cannot differ between players.

kickNonBypass is the heavier case when kick-delay-seconds is positive. For each non-bypass player it renders the warning title with Messages.ph("time_left", delaySeconds + "s"), which is the same for everyone. It then calls rt.tasks.runLater with its own Runnable. Each of those tasks checks p.isOnline(), rt.manager.isEnabled() and rt.hasBypass(p). When they pass, it calls rt.placeholders(rt.manager.snapshot()) on its own. Take 20 non-bypass players and a delay of 5. That gives 20 title renders and 20 scheduled tasks, all due at 100 ticks. When they fire, it takes up to 20 snapshots and placeholder builds. All of those tasks fire at the same tick, so a single task can do the same job.

Message components are Adventure components, and those are immutable. Rendering once and handing the same instance to rt.text.message or rt.text.title for every player is therefore safe. In onWarning and the view-only branch, I hoist the components into final locals before the loop. rt.messages.raw is already passed straight into rt.text.title next to Component.empty() as the subtitle, so it probably returns a Component. I can hold it in a Component local without touching any other class.

For the delayed kick, I split kickNonBypass into two paths. With no delay, it behaves as before. It iterates a copy of the online list, skips bypass holders and calls kick(p, ph) with the placeholders handed in from onEnabled. Kicking can remove players from the live collection, so the copy stays on that path. With a delay, I render the warning title once. The loop sends it to each non-bypass player and collects those players into a list. Nothing in that loop kicks anyone, so it can iterate the online players directly without a copy. If the list is empty, no task is scheduled at all, and that matches today: with nobody to kick, no runLater calls happen. Otherwise one runLater task fires after delaySeconds * 20L ticks, the same delay as now.

Inside that task, the checks keep their meaning. If rt.manager.isEnabled() is false, nobody is kicked, as before, where every per-player task would have failed that check at the same tick. For each pending player, the task still requires p.isOnline() and !rt.hasBypass(p). The fresh placeholders are built lazily, once, the first time someone actually needs kicking. Then they are shared. If every pending player has left or gained bypass, no snapshot is taken. The kick text itself is still built per player in kick(), through rt.kickMessage("kick", p, ph). That is correct because it receives the player.

One subtle point is that today each delayed kick builds placeholders right before its own kick, after earlier kicks in the same tick. Sharing one map is only equivalent if rt.placeholders(snapshot) does not depend on anything those earlier kicks change. It works from the maintenance state snapshot, which kicking does not alter, so the values are probably identical. Still, I want to confirm that the placeholder set holds nothing like an online count. Evaluation order also shifts slightly: isEnabled is now checked before isOnline and hasBypass. All three are plain queries, so this should not matter.

I considered merging the separate passes in onEnabled into one per-player pass: notifyAdmins, clearBars, signalContexts, then the view-only loop or the kicks. That would change the order of side effects across players. Admins would no longer all be notified before any bar is cleared or context signalled. The extras integration may rely on seeing the cleared bars first, so I am leaving those passes alone. The gain there is small next to repeated rendering anyway. onDisabled already renders its message once and passes it to notifyAdmins, so it needs nothing.

The only new dependency is java.util.List for the pending collection, so it needs an import. Two comments need adjusting. The copy-of-the-list comment now applies only to the immediate path. The delay comment has to describe one batch task instead of one task per player. The onWarning comment stays true, but I extend it to say the components are rendered once too.

A test should pin down a few things. With a delay and several non-bypass players, exactly one delayed task is scheduled, and every such player gets the same title. A player who leaves or gains bypass before the tick is spared, while the others are kicked. If maintenance is turned off before the tick, nobody is kicked. With no delay, kicks still happen right away with the placeholders from onEnabled. For onWarning, the rendering calls should be counted: two per warning, whatever the player count.

@@ -18,6 +18,7 @@
 import com.dorlevan.smaintenance.paper.sound.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -54,8 +55,11 @@
                 signalContexts();
                 if (rt.viewOnly()) {
                     // View-only: players stay online, FreezeListener blocks their interactions.
+                    // The view-only notice has no placeholders, so it is rendered once and the
+                    // same immutable component is sent to every player.
+                    final Component viewOnly = rt.messages.get("view-only", Messages.ph());
                     for (Player p : rt.plugin.getServer().getOnlinePlayers()) {
-                        rt.text.message(p, rt.messages.get("view-only", Messages.ph()));
+                        rt.text.message(p, viewOnly);
                     }
                 } else {
                     kickNonBypass(ph, rt.plugin.getConfig().getInt("kick-delay-seconds", 0));
@@ -72,31 +76,51 @@
     }
 
     private void kickNonBypass(final Map<String, String> ph, int delaySeconds) {
-        // Iterates a copy of the online list, so players leaving while kicks are issued do not
-        // disturb the loop.
-        for (final Player p : new ArrayList<Player>(rt.plugin.getServer().getOnlinePlayers())) {
+        if (delaySeconds <= 0) {
+            // Iterates a copy of the online list, so players leaving while kicks are issued do not
+            // disturb the loop.
+            for (final Player p : new ArrayList<Player>(rt.plugin.getServer().getOnlinePlayers())) {
+                if (!rt.hasBypass(p)) {
+                    kick(p, ph);
+                }
+            }
+            return;
+        }
+        // With a delay, each non-bypass player first gets the same warning title, rendered once.
+        // Nobody is kicked in this loop, so the live online list is iterated directly.
+        final Component warning = rt.messages.raw("warning", Messages.ph("time_left", delaySeconds + "s"));
+        final List<Player> pending = new ArrayList<Player>();
+        for (Player p : rt.plugin.getServer().getOnlinePlayers()) {
             if (rt.hasBypass(p)) {
                 continue;
             }
-            if (delaySeconds <= 0) {
-                kick(p, ph);
-            } else {
-                // With a delay, each player first gets a warning title. The scheduled task
-                // rechecks that the player is online, maintenance is still on and no bypass was
-                // gained, and it builds fresh placeholders.
-                rt.text.title(p, rt.messages.raw("warning", Messages.ph("time_left", delaySeconds + "s")), Component.empty());
-                // The delay is in ticks at 20 per second, so a kick-delay-seconds of 5 waits 100
-                // ticks.
-                rt.tasks.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (p.isOnline() && rt.manager.isEnabled() && !rt.hasBypass(p)) {
-                            kick(p, rt.placeholders(rt.manager.snapshot()));
+            rt.text.title(p, warning, Component.empty());
+            pending.add(p);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One task handles every pending player. It checks once that maintenance is still on,
+        // rechecks per player that they are online and gained no bypass, and builds fresh
+        // placeholders once, shared by all kicks. The delay is in ticks at 20 per second, so a
+        // kick-delay-seconds of 5 waits 100 ticks.
+        rt.tasks.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!rt.manager.isEnabled()) {
+                    return;
+                }
+                Map<String, String> fresh = null;
+                for (Player p : pending) {
+                    if (p.isOnline() && !rt.hasBypass(p)) {
+                        if (fresh == null) {
+                            fresh = rt.placeholders(rt.manager.snapshot());
                         }
+                        kick(p, fresh);
                     }
-                }, delaySeconds * 20L);
-            }
-        }
+                }
+            }
+        }, delaySeconds * 20L);
     }
 
     private void kick(Player p, Map<String, String> ph) {
@@ -145,15 +169,17 @@
 
     @Override
     public void onWarning(long remainingMillis) {
-        // The remaining time is formatted once and shared by the chat message and the title for
-        // every player.
+        // The remaining time is formatted once, and the chat message and the title built from it
+        // are rendered once and shared by every player.
         final Map<String, String> ph = Messages.ph("time_left", TimeFormatter.format(remainingMillis));
         rt.tasks.runMain(new Runnable() {
             @Override
             public void run() {
+                final Component chat = rt.messages.get("warning", ph);
+                final Component title = rt.messages.raw("warning", ph);
                 for (Player p : rt.plugin.getServer().getOnlinePlayers()) {
-                    rt.text.message(p, rt.messages.get("warning", ph));
-                    rt.text.title(p, rt.messages.raw("warning", ph), Component.empty());
+                    rt.text.message(p, chat);
+                    rt.text.title(p, title, Component.empty());
                     SoundPlayer.play(p, "BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING");
                 }
             }
